When the video surface goes away, for example because the app is sent to the background or the screen turns off, the player keeps running against a surface that no longer exists. When the surface comes back, nothing plays again. A video that was cut off partway never finishes, so anything waiting for it to complete probably stalls. The player should free itself when the surface is lost and, once a new surface exists, continue the same video from where it stopped. Callers that want today's behaviour need a way to switch this off. Completed or explicitly released videos must not restart.

Right now the class treats the surface only as a gate. surfaceCreated sets surfaceReady to true and surfaceDestroyed sets it back to false. The comment in surfaceDestroyed says plainly that the current player is not released there. playRawResource checks the flag, builds a fresh MediaPlayer bound to surfaceHolder, prepares it synchronously, and leaves the start to the video-size-changed callback. Nothing remembers which resource was playing or how far it had got.

That is where the gap lies. Once the surface is destroyed, the MediaPlayer still holds a display it can no longer draw to. When the surface is created again, surfaceCreated only flips the flag. The old player is not rebound and no new one is built, so the screen stays empty and the video does not go on. The intro screen hands a completion listener to this class and probably uses it to move on. If playback is cut by the surface going away, that listener may never fire, or fire much later with nothing on screen.

Take a ten-second clip loaded with playRawResource and interrupted at 4200 ms by surfaceDestroyed. Today surfaceReady becomes false and mediaPlayer stays alive with no usable display. On return, surfaceCreated sets surfaceReady to true and stops there. No frame is shown and nothing resumes. With the new lines, surfaceDestroyed saves 4200 into resumePosition and frees the player, while currentResId still holds the clip's id. surfaceCreated then sees a remembered resource and no player. It loads the clip again, seeks to 4200 after prepare, and the existing size-changed callback starts playback from there.

To make this work the class needs to remember two things: the resource that was last prepared successfully and has not finished, and the position to return to. I keep them in two int fields, currentResId and resumePosition, where 0 means "nothing to resume". Android resource ids are never 0, so that value is free to mean "none". I also add a boolean that turns the behaviour on or off, set through a public setter next to the other listener setters. Its default is on, because the task asks for resuming to be the normal behaviour.

The loading code in playRawResource has to be reachable from surfaceCreated with a start position, so I move its body into a private loadResource(resId, startPosition). playRawResource keeps its surfaceReady check and then calls loadResource with 0. Its return value and its Javadoc stay accurate. An IOException still prints the stack trace and returns false, and a FileNotFoundException is still swallowed while the method returns true. surfaceCreated does not need the surfaceReady check because it has just set the flag itself.

Inside loadResource, currentResId is cleared right after the player is rebuilt and set to resId only after prepare returns. This matters. If the file is missing, the FileNotFoundException branch leaves the player in Idle, and currentResId must stay 0. Otherwise surfaceDestroyed would call getCurrentPosition and stop on a player that was never prepared, and MediaPlayer reports calls like that through the error listener. The intro screen passes its own error listener, so such a call would look like a real playback error to the caller. The seek also sits after prepare and only runs for a positive start position, so a normal playRawResource call never seeks.

The existing release() has a problem now. preparePlayer calls it to throw away the old player, but public callers can also use it to say "I am done with this video". If release() cleared the resume state, it would be fine for callers. But the resume path reaches preparePlayer through loadResource, and by then the saved values have already been handed over as arguments. The clearer split is a private releasePlayer() holding the old stop-and-free body, which preparePlayer and surfaceDestroyed use. Public release() clears currentResId and resumePosition and then calls releasePlayer(). That way a caller who releases explicitly never sees the video come back when the surface reappears. I update release()'s Javadoc to say so.

A finished video must not be replayed either. The completion wrapper inside preparePlayer clears currentResId and resumePosition before it forwards to completionListener. The error wrapper returns false, so MediaPlayer also calls completion after an error. An errored video is therefore forgotten the same way, and I do not need separate handling for it.

surfaceDestroyed returns early, keeping today's behaviour exactly, when resuming is switched off, when there is no resource to resume, or when mediaPlayer is null. Otherwise it saves the position and calls releasePlayer. When currentResId is 0, the player is left alone, as it is today. That avoids calling stop() on a player that might be in Idle. I wrap getCurrentPosition in a catch for IllegalStateException and fall back to 0. That is a cheap safeguard for an odd player state, and restarting from the top is a sensible result there. I rewrite the comment in surfaceDestroyed, which currently says the player is not released, so that it describes the new behaviour and when the old one still applies.

I considered pausing the player in surfaceDestroyed and rebinding it with setDisplay on the new holder, instead of freeing and reloading it. The code already treats a full rebuild as the normal way to get a player, through preparePlayer and the synchronous prepare. A paused MediaPlayer whose surface died does not reliably render again after setDisplay on every device. Freeing it also returns the decoder while the app is in the background. The cost is one extra prepare on return, and that is small for a raw resource.

Starting from the size-changed callback stays as it is. After loadResource seeks, the size-changed event arrives on the looper and calls start. Because seekTo is asynchronous, start may run while the seek is still in flight, and MediaPlayer handles that. The prepared listener fires again on resume. The intro screen does not set one, and other users would reasonably expect a freshly prepared player to report it.

The class header comment also needs a sentence saying that losing the surface frees the player and a new surface continues the video, unless that is switched off. Otherwise the header describes a purely passive surface flag.

A test should cover several cases. Destroying and recreating the surface mid-video reloads the same resource and seeks to the saved position. Completing the video, or calling release(), before the surface goes away leaves surfaceCreated doing nothing except setting the flag. With resuming switched off, surfaceDestroyed leaves the player untouched. A missing resource never causes getCurrentPosition or stop to be called on the unprepared player.

@@ -4,6 +4,8 @@
  * call discards any previous player, builds a new one bound to the holder, and prepares it
  * synchronously. Playback starts from the video-size-changed callback rather than from prepare,
  * and prepared, completion and error events are passed on to listeners when they are set.
+ * Unless switched off, losing the surface frees the player and remembers the playback position,
+ * and a newly created surface reloads the same video and continues from that position.
  */
 package com.fendavio.colorbookiap;
 
@@ -26,6 +28,19 @@
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; it gates playRawResource.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * Raw resource that was last prepared successfully and has not completed yet, or 0 when there
+	 * is nothing to resume.
+	 */
+	private int currentResId = 0;
+	/**
+	 * Playback position in milliseconds saved by surfaceDestroyed, used when the surface returns.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * When true, losing the surface frees the player and a new surface resumes the same video.
+	 */
+	private boolean resumeOnSurfaceRecreated = true;
 	
 	public VideoPlayer(Application application, SurfaceView surfaceView)
 	{
@@ -41,7 +56,7 @@
 	{
 		// A second call replaces the running player, so the old one is stopped and freed first.
 		if (this.mediaPlayer != null)
-        	this.release();
+        	this.releasePlayer();
 		
 		this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setDisplay(this.surfaceHolder);
@@ -70,6 +85,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
+				// A finished video is not resumed when the surface comes back.
+				currentResId = 0;
+				resumePosition = 0;
+				
 				if (completionListener != null)
 					completionListener.onCompletion(mp);
 			}
@@ -107,7 +126,18 @@
 		if (!surfaceReady)
 			return false;
 		
+		return this.loadResource(resId, 0);
+	}
+	
+	/**
+	 * Builds a new player for resId and prepares it, seeking to startPosition when it is positive.
+	 * The resource is remembered for resuming only once prepare has succeeded.
+	 */
+	private boolean loadResource(int resId, int startPosition)
+	{
 		this.preparePlayer();
+		this.currentResId = 0;
+		this.resumePosition = 0;
 		
         try 
         {
@@ -116,6 +146,9 @@
             // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
             afd.close();
             this.mediaPlayer.prepare();
+            this.currentResId = resId;
+            if (startPosition > 0)
+            	this.mediaPlayer.seekTo(startPosition);
         } 
         catch (FileNotFoundException e) {}
         catch (IOException e) {
@@ -128,10 +161,21 @@
 	}
 	
 	/**
-	 * Does nothing when no player exists. Afterwards mediaPlayer stays null until the next
+	 * Does nothing to the player when none exists. Also forgets any video waiting to be resumed,
+	 * so a later surface does not restart it. Afterwards mediaPlayer stays null until the next
 	 * playRawResource.
 	 */
 	public void release()
+	{
+		this.currentResId = 0;
+		this.resumePosition = 0;
+		this.releasePlayer();
+	}
+	
+	/**
+	 * Stops and frees the player without touching the resume state.
+	 */
+	private void releasePlayer()
 	{
 		if (this.mediaPlayer != null)
         {
@@ -153,6 +197,15 @@
 	public void setErrorListener(MediaPlayer.OnErrorListener listener)  {
 		this.errorListener = listener;
 	}
+	
+	/**
+	 * Chooses whether losing the surface frees the player and a new surface continues the same
+	 * video. It is on by default; when off, the player is left as it is while the surface is gone.
+	 */
+	public void setResumeOnSurfaceRecreated(boolean resume)
+	{
+		this.resumeOnSurfaceRecreated = resume;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -163,13 +216,30 @@
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
 		this.surfaceReady = true;
+		
+		if (this.resumeOnSurfaceRecreated && this.mediaPlayer == null && this.currentResId != 0)
+			this.loadResource(this.currentResId, this.resumePosition);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
-		// Until the surface is recreated, playRawResource returns false. The current player itself
-		// is not released here.
+		// Until the surface is recreated, playRawResource returns false. When resuming is on and a
+		// prepared video has not completed, its position is saved and the player is freed, so that
+		// surfaceCreated can continue it. Otherwise the current player is left as it is.
 		this.surfaceReady = false;
+		
+		if (!this.resumeOnSurfaceRecreated || this.currentResId == 0 || this.mediaPlayer == null)
+			return;
+		
+		try
+		{
+			this.resumePosition = this.mediaPlayer.getCurrentPosition();
+		}
+		catch (IllegalStateException e)
+		{
+			this.resumePosition = 0;
+		}
+		this.releasePlayer();
 	}
 }
